In the daily background sync, the first device whose request fails ends the device loop. Devices after it are not synced, the queue and journal syncs are skipped, and the stored status shows only the error, even if earlier devices had loaded new records. One permanently failing device can therefore block everything behind it. A failing device should not hold up the others or the queue and journal syncs. The run should still retry and finally fail as today, with a status that shows both what was loaded and what went wrong. Login failures and cancellation should still stop the run at once.

The device loop calls `submitRequest` for each device in turn and adds `newCount` to `totalInserted`. There is no error handling inside the loop, so any exception leaves it and lands in the outer catch blocks. The comment in the loop says this openly: one failing request ends the loop. That is reasonable when there is a single device. With several devices, the result of the run depends on the order in which the storage returns them.

Three things are lost when a request throws. Devices later in the list are never asked. The success report is skipped, and the `collectSummary` call inside it is skipped too, although that call is what runs the queue and journal syncs. Finally, `totalInserted` is declared inside the `try`, so the handlers cannot use it, and the stored message contains only the text of the exception. A retry does not help if the same device fails every time, because each attempt stops at the same point.

Take three devices on the last attempt, with `runAttemptCount` at 2: the first returns a `newCount` of 12, the second throws an exception whose text is "timeout", and the third would return 5. Today the third request is never made, and the stored message is "timeout" with `isError` true. With the new behaviour the third request is made and `totalInserted` reaches 17. The stored message is then the `daily_health_sync_success` text with 17, followed by " · timeout", still with `isError` true. On attempts 0 and 1 the same message goes to the debug log and the worker returns `Result.retry()`.

The natural place to handle this is around the single request. I catch a general `Exception` there, convert it with `toStatusError().toText(applicationContext)`, as the outer handler already does, and keep the text in `deviceErrors`. After the loop, a non-empty `deviceErrors` means that the run has failed, whatever the other devices returned. Reporting success with an error appended would be simpler, but it would give up the retry that a failed request gets today, and it would store a failed request with `isError` false.

Two exceptions must not be collected. `CancellationException` has to leave the loop at once, otherwise a stopped worker would go on with the next device. `LoginFailedException` already has its own outer handler, which fails without a retry. The login is probably shared by all devices, so asking the remaining ones would only repeat the same failure. Both are rethrown before the general catch and reach the outer handlers they reach now.

I move `totalInserted` in front of the `try` and declare `deviceErrors` beside it, so that every handler can use them. This matters for more than the loop: a login failure at the second device, or an exception thrown while the final message is being built, would otherwise still hide what the first device loaded. When nothing was loaded and no device error was collected, both handlers produce exactly the exception text that they produce today.

The message is built by one function, `failureText`, which puts the count first and the error texts after it, joined with " · " like the other messages. It leaves the count out when it is zero, because a zero beside an error tells the user nothing. It also drops repeated texts. If the network is down, each device probably fails with the same text, and showing it once is enough. I do not add the device model to the texts, since the filter lets only one model through and the name would not tell two devices apart.

For the same reason I need the queue and journal errors as separate texts and not as one joined string, or the same network error could appear again inside the summary. I therefore split the list out of `collectSummary` into `collectSyncErrors`. `collectSummary` keeps its signature, still joins with " · ", and still returns null when there are no errors, so the messages that already use it do not change.

The choice between retry and failure is now needed in two places: after the loop and in the general handler. I put it into `retryOrFail`, with the same limit of `runAttemptCount < 2` and the same log wording, so the two paths cannot drift apart. The alternative is to throw the first collected exception after the loop and let the outer handler deal with it. That would bring back the single-error message and would drop the other texts.

There are some costs. With no network, a run now tries every device and both other syncs before it returns, so a failing attempt can take longer. A retry asks all devices again, including those that succeeded, as it does now. The count covers one attempt only, so records loaded in attempt 0 are probably not counted again in attempt 1. I accept this, because carrying the count over would need stored state. The wording of `daily_health_sync_success` should also be checked, as it now stands before an error text.

A test should use several devices with a failing one in the middle. It should pin down that the last device is still requested, that the queue and journal syncs run, that attempts 0 and 1 return retry without saving a status, and that attempt 2 saves an error with the count and the text. Further cases are two devices failing with the same text, which should appear once, a login failure after a successful device, which should stop the loop and keep the count, and a cancellation, which should propagate without any status being saved.

@@ -2,9 +2,10 @@
  * Runs a background sync as a WorkManager coroutine worker. The worker passes three gates in
  * order: stored login, the daily-sync setting and a subscription check. Each failed gate records a
  * non-error status and ends with success, so no retry is scheduled. Past the gates, it syncs
- * matching devices and sums their new records. Every outcome goes through reportStatus, which
- * stores a LastRunRecord and writes a debug log line; collectSummary appends queue and journal
- * sync errors to gate and success messages.
+ * matching devices and sums their new records. A failing device does not stop the others or the
+ * queue and journal syncs, but the run then counts as failed. Every final outcome goes through
+ * reportStatus, which stores a LastRunRecord and writes a debug log line; a retry only writes the
+ * log line. collectSummary appends queue and journal sync errors to gate and success messages.
  */
 package ru.lornetec.ritm.sync
 
@@ -29,6 +30,9 @@
 class DailySyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         val comp = (applicationContext as TonusApp).component
+        // Declared outside the try block so that the catch blocks can still report what was loaded.
+        var totalInserted = 0
+        val deviceErrors = mutableListOf<String>()
         try {
             val login = comp.storage.getAuthData()
             if (login == null) {
@@ -47,19 +51,31 @@
                 return Result.success()
             }
             val skipDataHash = comp.settingsRepository.policyAcceptedFlow.first()
-            var totalInserted = 0
             val healthDevices = comp.storage.collectFlowItems { it.devices }
                 .filter { it.model == "ihealth.bpm.kd5907" }
             for (d in healthDevices) {
-                // The progress callback ignores its arguments. Each device is synced in turn, so
-                // one failing request ends the loop and goes to the catch blocks.
-                val sr = comp.syncManager.submitRequest(d, skipDataHash, false, 300) { _, _ -> }
-                totalInserted += sr.newCount
+                // The progress callback ignores its arguments. Each device is synced in turn; a
+                // failed request is kept for the report and the loop goes on with the next device.
+                try {
+                    val sr = comp.syncManager.submitRequest(d, skipDataHash, false, 300) { _, _ -> }
+                    totalInserted += sr.newCount
+                } catch (e: LoginFailedException) {
+                    // Without a valid login there is no point in asking the remaining devices.
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    deviceErrors += e.toStatusError().toText(applicationContext)
+                }
+            }
+            if (deviceErrors.isNotEmpty()) {
+                // The queue and journal are synced here too, so a broken device does not block them.
+                return retryOrFail(comp, failureText(totalInserted, deviceErrors + collectSyncErrors(comp)))
             }
             reportStatus(comp, this, listOfNotNull(applicationContext.getString(R.string.daily_health_sync_success, totalInserted), collectSummary(comp)).joinToString(" · "), false)
             return Result.success()
         } catch (e: LoginFailedException) {
-            val msg = e.toStatusError().toText(applicationContext)
+            val msg = failureText(totalInserted, deviceErrors + e.toStatusError().toText(applicationContext))
             reportStatus(comp, this, msg, true)
             return Result.failure()
         } catch (e: CancellationException) {
@@ -67,24 +83,41 @@
             // handler and turned into a retry or failure.
             throw e
         } catch (e: Exception) {
-            val msg = e.toStatusError().toText(applicationContext)
-            // Retry on the first attempts, report the error once they are used up.
-            if (this.runAttemptCount < 2) {
-                DebugLog.log(applicationContext, "фоновая загрузка: $msg, повтор")
-                return Result.retry()
-            }
-            reportStatus(comp, this, msg, true)
-            return Result.failure()
+            val msg = failureText(totalInserted, deviceErrors + e.toStatusError().toText(applicationContext))
+            return retryOrFail(comp, msg)
         }
     }
 
     suspend fun collectSummary(comp: AppComponents): String? {
-        val parts = listOfNotNull(
+        // Returns null when neither sync produced an error, rather than an empty string.
+        return collectSyncErrors(comp).joinToString(" · ").ifEmpty { null }
+    }
+
+    private suspend fun collectSyncErrors(comp: AppComponents): List<String> {
+        return listOfNotNull(
             QueueProcessor.syncNow(comp.appNotifier).toStatusError(),
             comp.journalRepo.syncNow().toStatusError()
         ).map { it.toText(applicationContext) }
-        // Returns null when neither sync produced an error, rather than an empty string.
-        return parts.joinToString(" · ").ifEmpty { null }
+    }
+
+    // Puts the number of new records, if there are any, before the distinct error texts.
+    private fun failureText(totalInserted: Int, errors: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (totalInserted > 0) {
+            parts += applicationContext.getString(R.string.daily_health_sync_success, totalInserted)
+        }
+        parts += errors.distinct()
+        return parts.joinToString(" · ")
+    }
+
+    // Retries on the first attempts, reports the error once they are used up.
+    private suspend fun retryOrFail(comp: AppComponents, message: String): Result {
+        if (this.runAttemptCount < 2) {
+            DebugLog.log(applicationContext, "фоновая загрузка: $message, повтор")
+            return Result.retry()
+        }
+        reportStatus(comp, this, message, true)
+        return Result.failure()
     }
 
     companion object {
